Walking through a vehicle's appointments at a shop is awkward today. Every listing call takes offset, limit and both dates again, so the caller has to work out the next offset and repeat the same range each time. If one of its Date objects changes between calls, later pages silently cover a different range.

Let callers describe a listing once and move on to the following page with the range held fixed, both for the plain call and the one with a callback. Asking for a following page when the limit is not positive should fail clearly. Existing listing calls must keep sending the same parameters.

The listing takes its paging and its range as loose arguments: offset, limit, minDate and maxDate, after vehicleId and shopId. The request builder turns the two ints into decimal strings and runs both dates through GsonUtils.formatDate, all at the moment of the call. Nothing survives from one call to the next, so the idea of "the page after this one" exists only in the caller's own arithmetic.

That has two costs. The first is that shopId, offset and limit are three ints in a row, so a slip in their order compiles without complaint, and a caller that pages has to get them right on every call. The second is subtler: Date is mutable, and the range is formatted afresh each time. An offset only means something relative to a fixed range, so if the range moves between page one and page two, entries can be skipped or repeated with no sign of it.

Take a concrete walk. A caller asks for offset 0 and limit 10 with some minDate and maxDate, and the request carries offset=0, limit=10 and the two formatted dates. For the second page it must pass 10, 10 and the dates again. If it has called setTime on maxDate in the meantime to move it a day forward, the second request carries offset=10 against a range one day longer than the first, and the present code has no way to notice.

I want a small value that stands for one page of one listing, and since it belongs only to this call, a nested class AppointmentPage in the service is the natural home. It holds the offset, the limit and the two range ends, and next() returns a new page with the offset advanced by the limit. In the walk above, the page built from 0 and 10 yields one with offset 10 and limit 10, then one with offset 20. Each carries the same start and end, whatever happens to the caller's Date objects afterwards.

For the range I store the formatted strings and not the dates. Copying each Date would also protect against mutation, but the copy has to call getTime, which would fail on a null date before formatDate ever saw it. Formatting in the constructor passes whatever the caller gave straight to the same helper as now, so a null range end is treated by that helper exactly as it is today, and the result is an immutable String that next() can hand on. The public constructor takes dates, and a private one takes the strings for next() to use.

An alternative would be a method that fetches every page and returns one combined list. That would need to read the contents of each result and decide when the listing is exhausted, and it would sit badly with the callback form, where each request completes on its own. Leaving the stop decision with the caller keeps the service a thin layer over the request, and the caller still sees each page's own result or error.

The one input that breaks stepping is a limit below 1. With limit 0, next() would return the same offset for ever, and with a negative limit it would walk backwards, so next() throws IllegalStateException with the limit in the message. I deliberately do not check this in the constructor, because the existing methods will build their page through it, and a call that passes limit 0 today sends limit=0 and should go on doing so. Overflow of the offset would need a listing of about two billion entries, so I leave plain int addition.

The request builder then takes the page in place of the four loose arguments and adds the same parameters, under the same names and in the same order: offset, limit, start, end. The existing six-argument method and its callback form construct a page and delegate to the new overloads, so there is one route to the request. The client already lists appointments through the long form, and its signatures stay as they are; the new overloads have three and four parameters, so they cannot be confused with the old ones. The builder's comment has to say that the dates arrive already formatted.

A test should pin down that the long form with offset 20 and limit 10 still gives offset=20 and limit=10 with the same start and end as a page built from the same values. It should also check that next() on that page gives offset 30 with an unchanged limit and range, including after the original Date has been altered through setTime. Last, it should check that a page with limit 0 can be built and listed, but that next() on it throws.

@@ -27,6 +27,39 @@
 	private final static String BASE_PATH_SEGMENT = "vehicles";
 
 	/**
+	 * One page of an appointment listing within a fixed date range. Both dates are formatted when
+	 * the page is created, so the following pages keep the range even if the caller changes its
+	 * Date objects later.
+	 */
+	public final static class AppointmentPage {
+		private final int offset;
+		private final int limit;
+		private final String start;
+		private final String end;
+
+		public AppointmentPage(int offset, int limit, Date minDate, Date maxDate) {
+			this(offset, limit, GsonUtils.formatDate(minDate), GsonUtils.formatDate(maxDate));
+		}
+
+		private AppointmentPage(int offset, int limit, String start, String end) {
+			this.offset = offset;
+			this.limit = limit;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * The page after this one: offset 20 with limit 10 is followed by offset 30 with limit 10.
+		 */
+		public AppointmentPage next() {
+			if (limit < 1) {
+				throw new IllegalStateException("No next page for limit " + limit);
+			}
+			return new AppointmentPage(offset + limit, limit, start, end);
+		}
+	}
+
+	/**
 	 * shopId goes through String.valueOf, so vehicle v1 at shop 7 gives the segments vehicles, v1,
 	 * maintenances, appointments, 7.
 	 */
@@ -39,20 +72,20 @@
 	}
 
 	/**
-	 * minDate and maxDate become start and end through GsonUtils.formatDate, so their wire format
-	 * follows that helper. offset and limit are sent as decimal strings, so 20 and 10 give
+	 * The page holds start and end as already formatted by GsonUtils.formatDate, so their wire
+	 * format follows that helper. offset and limit are sent as decimal strings, so 20 and 10 give
 	 * offset=20 and limit=10.
 	 */
-	private final static HttpRequestBuilder<Void> builderForGetAppointments(String vehicleId, int shopId, int offset, int limit, Date minDate, Date maxDate) {
+	private final static HttpRequestBuilder<Void> builderForGetAppointments(String vehicleId, int shopId, AppointmentPage page) {
 		final org.apache.http.client.config.RequestConfig.Builder requestConfigBuilder = getClient().copyDefaultRequestConfig();
 		final RequestConfig requestConfig = requestConfigBuilder.build();
 		return HttpRequestBuilder.get()
 				.setConfig(requestConfig)
 				.setURL(getClient().baseURL, BASE_PATH_SEGMENT, vehicleId, "maintenances", "appointments", String.valueOf(shopId))
-				.addParameter("offset", String.valueOf(offset))
-				.addParameter("limit", String.valueOf(limit))
-				.addParameter("start", GsonUtils.formatDate(minDate))
-				.addParameter("end", GsonUtils.formatDate(maxDate));
+				.addParameter("offset", String.valueOf(page.offset))
+				.addParameter("limit", String.valueOf(page.limit))
+				.addParameter("start", page.start)
+				.addParameter("end", page.end);
 	}
 
 	private final static ObdHttpClient getClient() {
@@ -68,9 +101,13 @@
 	}
 
 	public final static HttpRequestResult<Void, QueryResult<AppointmentInfo>> getAppointments(String vehicleId, int shopId, int offset, int limit, Date minDate, Date maxDate) {
+		return getAppointments(vehicleId, shopId, new AppointmentPage(offset, limit, minDate, maxDate));
+	}
+
+	public final static HttpRequestResult<Void, QueryResult<AppointmentInfo>> getAppointments(String vehicleId, int shopId, AppointmentPage page) {
 		// The anonymous TypeToken subclass keeps the full generic type
 		// QueryResult<AppointmentInfo>, which a plain Class object would lose to erasure.
-		return getClient().execute(builderForGetAppointments(vehicleId, shopId, offset, limit, minDate, maxDate), new TypeToken<QueryResult<AppointmentInfo>>() {});
+		return getClient().execute(builderForGetAppointments(vehicleId, shopId, page), new TypeToken<QueryResult<AppointmentInfo>>() {});
 	}
 
 	public final static HttpRequestTask<AppointmentModel, Void> appoint(String vehicleId, int shopId, AppointmentModel data, HttpRequestCallback<AppointmentModel, Void> callback) {
@@ -78,6 +115,10 @@
 	}
 
 	public final static HttpRequestTask<Void, QueryResult<AppointmentInfo>> getAppointments(String vehicleId, int shopId, int offset, int limit, Date minDate, Date maxDate, HttpRequestCallback<Void, QueryResult<AppointmentInfo>> callback) {
-		return getClient().execute(builderForGetAppointments(vehicleId, shopId, offset, limit, minDate, maxDate), new TypeToken<QueryResult<AppointmentInfo>>() {}, callback);
+		return getAppointments(vehicleId, shopId, new AppointmentPage(offset, limit, minDate, maxDate), callback);
+	}
+
+	public final static HttpRequestTask<Void, QueryResult<AppointmentInfo>> getAppointments(String vehicleId, int shopId, AppointmentPage page, HttpRequestCallback<Void, QueryResult<AppointmentInfo>> callback) {
+		return getClient().execute(builderForGetAppointments(vehicleId, shopId, page), new TypeToken<QueryResult<AppointmentInfo>>() {}, callback);
 	}
 }
